The video list mixes categories. When the screen opens or after a swipe refresh, it shows every stored video of every category, not just the category the user picked. So after browsing two categories, the second list also contains the first one's videos. The refresh can also replace the wrong category's videos: the rows it deletes are chosen by the category current when the response arrives, not the one that was requested. The list should show only the selected category's videos. A refresh should always replace exactly the category it fetched.

Today setRecycler fills the list with Entity_Offers.listAll(Entity_Offers.class), which returns every stored row regardless of its category. It then reverses that list and hands it to a new MyItemRecyclerViewAdapter. The doc comment on setRecycler even says it reloads every stored row "of any category". The rest of the class treats storage as per category. The refresh callback deletes with "category = ?" before saving the new rows, and hmap sends the category to the API. So the fetch and the delete are scoped, but the display is not. Once rows for more than one category have been saved, every list shows all of them.

A small example makes the effect concrete. Say category "a" was refreshed and stored rows A1 and A2, and the user then opens category "b", whose refresh stores B1 and B2. In that order the read returns A1, A2, B1, B2, and the reversal shows B2, B1, A2, A1. The screen for "b" therefore shows both of "a"'s videos under its own. If the stored rows are filtered to the current category, the read gives B1, B2 and the screen shows B2, B1, which is what the user asked for.

The second weakness sits in fetch_videos. The request is built from hmap, which holds whatever category setRecycler or onCreate last put there. The delete inside onResponse, however, asks Singleinstance.getInstance().getCategory() again at the time the response arrives. If the selection changes while a refresh is pending, the new "b" rows can delete the stored "a" rows, or the reverse. The stale category's old rows then stay next to the fresh ones. Both the request and the delete should name the same category. The simplest way to ensure that is to read the category once at the start of fetch_videos, put it into hmap, and keep it in a final local that the callback captures for deleteAll.

For the display, I want a single place that reads back the stored rows for one category. I'll use Entity_Offers.find with the same "category = ?" clause and argument form that deleteAll already uses. That keeps the query text identical to the delete, so what one removes is exactly what the other shows. I put it in a small private helper next to setRecycler rather than inline, because I also need a fallback. If the singleton has no category, a "category = ?" lookup with a null argument is at best empty. Falling back to listAll in that case keeps the present behaviour for that edge instead of suddenly showing nothing. setRecycler reads the category once and uses it both for the lookup and for the hmap.put that already sits there. That way the list and the next request agree.

I considered filtering in memory after listAll, by walking the list and dropping rows whose category differs. That would mean calling an accessor on Entity_Offers that this class does not touch today, and it still loads every row. Since the ORM query already works for deletes here, the database lookup is the more natural fit. I also considered skipping setRecycler when the response belongs to a category that is no longer selected. With the display filtered, that is unnecessary: saving "a" rows while "b" is selected and then re-rendering simply shows "b" again.

Ordering should be unchanged. find without an explicit order clause, like listAll, probably returns rows in insertion order. So the existing Collections.reverse still shows the newest saved batch in reverse response order, and the comment about the save loop stays true. The empty-response case is untouched too: size 0 skips the delete, nothing is saved, and setRecycler redraws the same filtered rows. A null body still throws on size() and lands in the catch, which stops the spinner and clears toprefresh without re-rendering.

The toprefresh flag and the interstitial logic are not involved. onRefresh still sets the flag and calls fetch_videos, and both callback paths still reset it. onBackPressed still calls callInterestialAdd before finishing. So callers that wait for toprefresh to drop and then press back see the same sequence. MyItemRecyclerViewAdapter still receives a List<Entity_Offers> and the activity, as before.

The header comment at the top of the class describes onCreate as rendering "the rows already in the database". It also says the callback replaces "that category's stored rows". Both need tightening: onCreate now renders only the current category's stored rows, and the callback replaces the rows of the requested category. The setRecycler doc comment must drop the "of any category" wording, and the comment above the delete should say the requested category rather than the current one.

One edge remains: hmap is shared and also written in setRecycler. Because fetch_videos now writes the category into hmap before building the call, a refresh always sends the category that is current at swipe time. Retrofit probably reads the map when the call is enqueued, which happens immediately, so later writes by setRecycler cannot change a request already in flight.

A test should store rows under two categories, select one, and start the activity. It should assert that the adapter holds only that category's rows, in reverse insertion order. A second case should start a refresh for "a", switch the singleton to "b" before the response, and deliver a non-empty response. Afterwards the stored "b" rows must still exist, the old "a" rows must be gone, and the visible list must show only "b".

@@ -1,9 +1,9 @@
 /*
  * Shows the stored videos and refreshes them from the API on swipe-down, with banner and
  * interstitial ads around the list. onCreate sets up the ads, puts the category into hmap and
- * renders the rows already in the database. A swipe calls fetch_videos, whose callback replaces
- * that category's stored rows and calls setRecycler again. The static toprefresh flag is true only
- * while a swipe-triggered fetch is pending.
+ * renders the rows already stored for that category. A swipe calls fetch_videos, whose callback
+ * replaces the stored rows of the category that was requested and calls setRecycler again. The
+ * static toprefresh flag is true only while a swipe-triggered fetch is pending.
  */
 package com.dalvarex.bhaktivideos.activities;
 
@@ -109,6 +109,11 @@
     }
 
     public void fetch_videos() {
+        // The category is read once here, so the request and the rows it replaces always refer
+        // to the same category, even if the selection changes before the response arrives.
+        final String requestedCategory = Singleinstance.getInstance().getCategory();
+        hmap.put("category", requestedCategory);
+
         // A new Retrofit client is built on every fetch. Gson turns the JSON array into
         // Entity_Offers objects, and hmap is passed to fetch_video.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.getInstance().baseurlapi).addConverterFactory(GsonConverterFactory.create()).build();
@@ -123,11 +128,11 @@
                     Log.d("xxx", "offer responce size=" + response.body().size());
 
 
-                    // An empty list leaves the stored rows untouched. Otherwise only the current
-                    // category's rows are deleted before the new ones are saved. A null body
-                    // throws here and reaches the catch.
+                    // An empty list leaves the stored rows untouched. Otherwise only the rows of
+                    // the requested category are deleted before the new ones are saved. A null
+                    // body throws here and reaches the catch.
                     if (response.body().size() > 0) {
-                        Entity_Offers.deleteAll(Entity_Offers.class,"category = ?", Singleinstance.getInstance().getCategory());
+                        Entity_Offers.deleteAll(Entity_Offers.class,"category = ?", requestedCategory);
 
                     }
                     // Each item is saved as a row in response order, and setRecycler later
@@ -160,16 +165,18 @@
     }
 
     /**
-     * Reloads every stored row, of any category, and reverses the order read back, so rows read as
-     * A, B, C are shown as C, B, A. A new adapter is set on every call.
+     * Reloads the stored rows of the current category only and reverses the order read back, so
+     * rows read as A, B, C are shown as C, B, A. A new adapter is set on every call.
      */
     public void setRecycler() {
 
+        String category = Singleinstance.getInstance().getCategory();
+
         list.clear();
-        list = Entity_Offers.listAll(Entity_Offers.class);
+        list = loadStoredVideos(category);
         Collections.reverse(list);
 
-        hmap.put("category", Singleinstance.getInstance().getCategory());
+        hmap.put("category", category);
 
         RecyclerView recyclerView = findViewById(R.id.list);
         if (mColumnCount <= 1) {
@@ -181,6 +188,17 @@
     }
 
     /**
+     * Reads back the rows saved for one category, in the order they were stored. Without a
+     * category there is nothing to filter on, so every stored row is returned as before.
+     */
+    private List<Entity_Offers> loadStoredVideos(String category) {
+        if (category == null) {
+            return Entity_Offers.listAll(Entity_Offers.class);
+        }
+        return Entity_Offers.find(Entity_Offers.class, "category = ?", category);
+    }
+
+    /**
      * Shows the interstitial only once it has loaded. Otherwise it just logs, and the caller
      * carries on.
      */
